In the service areas table a user can drag rows into a new order and save it, but has no way to back out. After a wrong drag, the form offers nothing that brings the stored order back; the user must rebuild it by hand or leave the form. Please add a table action that drops unsaved moves and shows the order currently stored in the database. It must respect an order saved earlier while the same form was open, not fall back to the one from opening. Opening the form and saving should work as they do now.

The form reads the service areas once, in its constructor. It calls findAll with the list session, sorts the result by each object's getSortOrder and passes it to updateTable. After that the on-screen order belongs to the user: row moving is enabled and column sorting is off. The only custom action the constructor adds is Save Order, which turns the on-screen order into the stored one. Nothing goes the other way, so a mistaken drag can only be undone by dragging back or by getting a new form.

That is awkward here because the order is the whole point of the screen. The tooltip of the save action says it is used in the POS register, so a user who has shuffled several rows and lost track has a real reason to want the stored order back. The choice today is between guessing and saving something wrong, or leaving the form. The sales menu opens this form by its class, so reopening probably builds a new one, but a user should not have to know that.

The obvious solution is to move the constructor's load and sort into a method and call it again from a second action. That is nearly right, but it has a trap. The file's header says that the order is saved in a session opened and closed for that save alone, so the objects held by the list session do not take part in the save. Running the query again on the same Hibernate session gives back the instances it already manages, without refreshing their fields. Their sortOrder would still be the one from the first load.

Take areas A, B and C stored as 0, 1 and 2. The user drags C to the top and sees C, A, B. Under the present lines that view stays until the user moves rows again, since no action reads the stored values. With the new action, the stored values 0, 1 and 2 are read and the table shows A, B, C again. This simple case would work even with the naive version.

Now let the user save C, A, B, which stores C=0, A=1 and B=2, and then drag B to the top, giving B, C, A. The list session's objects still probably carry A=0, B=1 and C=2. Sorting by them would show A, B, C, an order the user has already replaced, and the next save would write it back. Reading the stored values freshly gives C, A, B, which is what the action has to mean.

So I split the two concerns. The rows shown in the table still come from findAll on the list session, exactly as at opening, while the numbers used to sort them come from a short-lived session. For each area I use HibernateUtils.loadInSession, which the form already relies on when it saves, and record the sortOrder of the reloaded object. The session is closed in a finally block, so a failed read does not leave it open.

I considered showing the freshly loaded objects themselves, which would avoid pairing rows with numbers. But those objects would be detached once the session closes, and the table has an organization unit column that may need lazily loaded data. I also considered having the save copy the new numbers onto the table's objects. That would make the list session hold modified entities that it might flush later, a side effect I do not want. Keeping the numbers apart from the objects avoids both.

The numbers go into an IdentityHashMap keyed by the row objects. I do not know how ServiceArea defines equality, and I do not need to: the map is filled from the same list that is then sorted, so identity is exactly the right key. The comparator looks both values up and compares them as the present one does.

I let the constructor use the same method rather than keep its own sort. Opening the form and restoring the order then cannot drift apart, including for areas that share a sortOrder. Collections.sort is stable, so ties keep the order in which findAll returns them in both cases. If I sorted the current on-screen rows instead, tied rows would stay where the user had dragged them and the restore would be incomplete. The price is that opening now reads each area once more in a second session, which I accept for a settings list that is probably short.

A missing sortOrder behaves as before: compareTo on the boxed value fails for a null, and the present comment already states that every loaded area needs one. I carry that comment over instead of inventing a position for such rows, because that would be a separate decision. Areas added since the form opened should also appear after a restore, since the query runs again, though whether the list session sees them at once still has to be checked.

The new action sits beside Save Order in the same edit group with the same three flags, so it should be available under the same conditions. It asks for no confirmation: it writes nothing to the database and loses only row moves that were not saved. Its label and tooltip go through I18n with default texts, like the existing action. The comments at the top of the file and on the class need to mention it too, as they describe what the screen offers.

Tests should pin down three things. With A=0, B=1 and C=2, moving C to the top and restoring shows A, B, C and leaves the stored values alone. Saving C, A, B, then moving B up and restoring shows C, A, B; this is the case that catches stale objects. And a freshly opened form shows areas in ascending sortOrder, with ties in query order. I would also check by hand that updateTable replaces the rows when it is called a second time, as I expect from its use in the constructor.

@@ -3,7 +3,8 @@
  * sortOrder, and lets the user drag rows into a new order. Column sorting is turned off, so the
  * rows stay in the order the user arranged them. A "Save Order" table action writes that on-screen
  * order back to the database as sortOrder values. The changes are saved in a session that is
- * opened and closed for that save alone.
+ * opened and closed for that save alone. A "Restore Saved Order" table action drops the moves that
+ * were not saved and shows the order stored in the database again.
  */
 package si.quasara.blagajna.sale.gui;
 
@@ -11,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -30,26 +33,15 @@
 import si.quasara.common.hibernate.HibernateUtils;
 
 /**
- * Service area settings table and form.
+ * Service area settings table and form. The user can rearrange the rows, save the new order or go
+ * back to the saved one.
  */
 public class ServiceAreasForm extends JTableAndEditForm<ServiceAreaForm, ServiceArea> {
 
 	public ServiceAreasForm() {
 		super(I18n.i18n("ServiceAreasForm.Title", "Service areas"), new JSuperTable(getTableColumnProviders()));
 
-        List<ServiceArea> serviceAreas = findAll(getListSession());
-        // Sorts ascending by sortOrder. compareTo is called on the boxed Integer, so every loaded
-        // area needs a non-null sortOrder.
-        Collections.sort(serviceAreas, new Comparator<ServiceArea>() {
-            @Override
-            public int compare(ServiceArea o1, ServiceArea o2) {
-                Integer order1 = o1.getSortOrder();
-                Integer order2 = o2.getSortOrder();
-                return order1.compareTo(order2);
-            }
-        });
-
-		updateTable(serviceAreas);
+        showSavedOrder();
 
         getSuperTable().setRowMovingEnabled(true);
         // With sorting off, clicking a column header cannot reorder the rows, so
@@ -65,6 +57,16 @@
             }
         };
         getSuperTable().addTableAction(saveOrderAction);
+
+        SuperTableAction restoreOrderAction = new SuperTableAction(ActionGroup.EDIT,
+                I18n.actionI18n("ServiceAreasForm.RestoreOrderButton", "Restore Saved Order", "", "Discards unsaved moves and shows the last saved order of service areas"),
+                true, false, false) {
+            @Override
+            public void performAction(ActionEvent e) {
+                showSavedOrder();
+            }
+        };
+        getSuperTable().addTableAction(restoreOrderAction);
     }
 
     /**
@@ -89,6 +91,26 @@
         }
     }
 
+    /**
+     * Fills the table with the service areas in the order stored in the database. Moves that were
+     * not saved are lost.
+     */
+    private void showSavedOrder() {
+        List<ServiceArea> serviceAreas = findAll(getListSession());
+        final Map<ServiceArea, Integer> savedSortOrders = readSavedSortOrders(serviceAreas);
+        // Sorts ascending by sortOrder. compareTo is called on the boxed Integer, so every loaded
+        // area needs a non-null sortOrder.
+        Collections.sort(serviceAreas, new Comparator<ServiceArea>() {
+            @Override
+            public int compare(ServiceArea o1, ServiceArea o2) {
+                Integer order1 = savedSortOrders.get(o1);
+                Integer order2 = savedSortOrders.get(o2);
+                return order1.compareTo(order2);
+            }
+        });
+        updateTable(serviceAreas);
+    }
+
     @Override
 	protected ServiceAreaForm createEditForm() {
 		return new ServiceAreaForm();
@@ -99,6 +121,26 @@
         return ServiceAreaDAO.getInstance(session).findAll(User.currentUser().getOrganizationUnits());
     }
 
+    /**
+     * Reads the sortOrder of each given area in a new session. The given objects may still hold the
+     * values from before the last save, because saving changes only its own copies.
+     */
+    private static Map<ServiceArea, Integer> readSavedSortOrders(List<ServiceArea> serviceAreas) {
+        Map<ServiceArea, Integer> sortOrders = new IdentityHashMap<ServiceArea, Integer>();
+        Session session = HibernateUtils.createSession();
+        try {
+            Transaction tx = session.beginTransaction();
+            for (ServiceArea serviceArea : serviceAreas) {
+                ServiceArea saved = HibernateUtils.loadInSession(session, serviceArea);
+                sortOrders.put(serviceArea, saved.getSortOrder());
+            }
+            tx.commit();
+        } finally {
+            session.close();
+        }
+        return sortOrders;
+    }
+
     private static List<? extends TableColumnProvider> getTableColumnProviders() {
 		return Arrays.asList(
             OrganizationUnitColumn.create(),
